The close-account view model keeps its real logic for checking active tickets and updating canProceed in static helper methods, and the public methods only forward to them. That turns the flow inside out and makes it hard to follow. The canProceed rule is also written in a roundabout way that hides how simple it is. Put the logic in the public methods and state the rule plainly, with no change in behaviour.

Today `checkActiveTickets()` and `updateCanProceed()` are one-line forwards to `access$checkActiveTickets` and `access$updateCanProceed`. The static helpers hold all the logic and take the view model as a parameter, so every field is reached as `closeAccountApplicationViewModel.something`. The canProceed rule has two problems of its own. It nests two ifs just to skip posting when `step` is 0 or `pendingFlag` is null. It then builds its result as `((i == 1 || i == 3) ? 1 : 0) != 0 && Intrinsics.areEqual((Object) bool, (Object) Boolean.FALSE)`. That turns a boolean into an int and back, then compares a Boolean that is already known to be non-null against `Boolean.FALSE`. The rule itself is short: post true only on step 1 or 3 while the flag is false.

I want the instance methods to carry the logic, written against `this`. The static helpers stay public and keep their signatures, because code elsewhere may call them; they become one-line forwards in the other direction. I consider deleting the helpers or leaving them as they are and only tidying the expression. Deleting could break callers I have not checked. Tidying alone would keep the logic inverted, which is the main awkwardness. Inside `updateCanProceed` I replace the nested ifs with an early return when `step == 0 || pendingFlag == null`. The posted value becomes `(i == 1 || i == 3) && !bool`. Because `bool` is non-null at that point, `!bool` means the same as the `areEqual` comparison with `Boolean.FALSE`. `checkActiveTickets` keeps the same two branches. With no client account ID, it logs "checkActiveTickets clientAccountId is null" and posts true to `checkActiveTicketsResult`. Otherwise it launches `CheckActiveTicketsCoroutine` in the view model scope, now passing `this`.

Some examples, which come out the same before and after. Step 3 with pendingFlag false posts true. Step 2 with pendingFlag false posts false, because 2 is neither 1 nor 3. Step 1 with pendingFlag true posts false. Step 0 with any flag, and any step with a null flag, returns without touching `canProceed`. I read `step` once into a local before testing it, as the current code does, so one call sees one consistent value.

The call order of `userManager.clientAccountId()`, the log call and `postValue` does not change, so `CheckConditionsCoroutine` gets the same results when it calls `updateCanProceed()` and `checkActiveTickets()`. `Intrinsics` is still used by the constructor, so its import stays. The header comment says the public methods forward to the static helpers, which do the work. That is no longer true, so I reword it, and I keep the existing comments about step 0, the examples and `postValue`.

A test should set each step from 0 to 3, with pendingFlag true, false and null, and check the value `canProceed` holds. It should also check that a null client account ID yields true in `checkActiveTicketsResult` without starting a coroutine. Both paths should be exercised through the public methods and through the static helpers, so that the forwards match.

@@ -3,7 +3,7 @@
  * three LiveData values: ticketsState, canProceed and checkActiveTicketsResult. checkActiveTickets
  * either posts true at once when the user has no client account ID or launches
  * CheckActiveTicketsCoroutine in the view model scope. updateCanProceed derives canProceed from
- * step and pendingFlag. Both public methods forward to static access$ helpers, which do the work.
+ * step and pendingFlag. The public methods do the work; the static access$ helpers forward to them.
  */
 package pl.fenteto.innompa.module.core.ui.application.account_close;
 
@@ -94,43 +94,42 @@
     }
 
     public static final void access$checkActiveTickets(CloseAccountApplicationViewModel closeAccountApplicationViewModel) {
-        // Without a client account ID, the case is logged and reported as true without starting a
-        // coroutine.
-        if (closeAccountApplicationViewModel.userManager.clientAccountId() == null) {
-            closeAccountApplicationViewModel.getLogRepository().info("checkActiveTickets clientAccountId is null", null);
-            closeAccountApplicationViewModel.checkActiveTicketsResult.postValue(Boolean.TRUE);
-            return;
-        }
-        // Started in the view model scope, so the check is cancelled if the view model is cleared
-        // first.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(closeAccountApplicationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckActiveTicketsCoroutine(closeAccountApplicationViewModel, null));
+        closeAccountApplicationViewModel.checkActiveTickets();
     }
 
     public static final void access$updateCanProceed(CloseAccountApplicationViewModel closeAccountApplicationViewModel) {
-        int i = closeAccountApplicationViewModel.step;
-        // Step 0 leaves canProceed untouched, as does a null pendingFlag.
-        if (i != 0) {
-            Boolean bool = closeAccountApplicationViewModel.pendingFlag;
-            if (bool != null) {
-                // For example: step 1 with pendingFlag false posts true, and step 3 with false
-                // also posts true; step 2 with false posts false, and step 1 with true posts
-                // false. postValue lets this run off the main thread.
-                closeAccountApplicationViewModel.canProceed.postValue(Boolean.valueOf(((i == 1 || i == 3) ? 1 : 0) != 0 && Intrinsics.areEqual((Object) bool, (Object) Boolean.FALSE)));
-            }
-        }
+        closeAccountApplicationViewModel.updateCanProceed();
     }
 
     /**
      * Re-evaluates canProceed from the current step and pending flag.
      */
     public final void updateCanProceed() {
-        access$updateCanProceed(this);
+        int i = this.step;
+        Boolean bool = this.pendingFlag;
+        // Step 0 leaves canProceed untouched, as does a null pendingFlag.
+        if (i == 0 || bool == null) {
+            return;
+        }
+        // For example: step 1 with pendingFlag false posts true, and step 3 with false
+        // also posts true; step 2 with false posts false, and step 1 with true posts
+        // false. postValue lets this run off the main thread.
+        this.canProceed.postValue(Boolean.valueOf((i == 1 || i == 3) && !bool));
     }
 
     /**
      * Starts the active tickets check, or reports it as done when there is no client account.
      */
     public final void checkActiveTickets() {
-        access$checkActiveTickets(this);
+        // Without a client account ID, the case is logged and reported as true without starting a
+        // coroutine.
+        if (this.userManager.clientAccountId() == null) {
+            getLogRepository().info("checkActiveTickets clientAccountId is null", null);
+            this.checkActiveTicketsResult.postValue(Boolean.TRUE);
+            return;
+        }
+        // Started in the view model scope, so the check is cancelled if the view model is cleared
+        // first.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckActiveTicketsCoroutine(this, null));
     }
 }
